The picture keeper can hand out the check's front image at full and half screen width, but the back image (kept as the thumbnail) only at half width. A full-width bitmap field for it exists and is cleared whenever the width or bytes change, yet nothing ever fills it, so screens that want to show the back at the same size as the front have no way to do so. Please make the back image available at full screen width, cached and invalidated like the others, and document what size each bitmap represents.

The fragment holds two byte arrays, imageBytes and thumbnailBytes, and lazily decodes bitmaps from them using the screen width recorded in onAttach. For the image bytes there are two cached variants: getFullBitmap decodes with widthPixels as the limit and stores the result in fullBitmap, and getHalfBitmap decodes with widthPixels / 2 and stores it in halfBitmap. For the thumbnail bytes there is only getThumbnailBitmap, which decodes with widthPixels / 2 into thumbnailBitmap.

The fourth field, fullThumbnailBitmap, is declared next to thumbnailBitmap and treated like a real cache. clearBitmaps nulls it, so it is dropped on a width change in onAttach and in onDestroy, and setThumbnailBytes nulls it when new thumbnail bytes arrive. But no getter ever assigns it, so it is always null. The header comment claims that each getter caches its decoded bitmap in a field, which is true only because the one field without a getter is never populated at all.

In this program the controller stores the front of the check through setImageBytes and the back through setThumbnailBytes, so "thumbnail" really means the back side. The controller already uses the front at full width for the accepted and failed screens, and uses front half and back half for the deposit screen. A screen that wants the back at the same full size as the front currently has to decode thumbnailBytes itself, bypassing the fragment's width handling and cache. That is the gap: the class is built for four variants but exposes only three.

The wanted addition is a getFullThumbnailBitmap that mirrors getFullBitmap exactly. It calls decodeBitmap with thumbnailBytes, the cached fullThumbnailBitmap and widthPixels as the limit, assigns the result back to the field and returns it. Because every invalidation path already nulls fullThumbnailBitmap, nothing else in the lifecycle has to change. onAttach, onDestroy, clearBitmaps and setThumbnailBytes already do the right thing for the new cache.

I considered a more general getter that takes a size or a boolean, or turning decodeBitmap into the public entry point for callers. The existing API is a fixed set of named getters, each tied to one field. A parameterised getter would need either one cache per size or a cache that is silently replaced when the size changes, and it would invite callers to pick sizes unrelated to the screen width. The fixed getter keeps the one-field-per-variant pattern the file already has, and its name is the only thing callers must learn.

The detached case has to behave like the others. While detached, widthPixels is -1. For the half-width getters, -1 / 2 is 0 in Java's integer division, and decodeBitmap refuses because it requires maximumSize > 0. For the new full-width getter, the limit is -1 itself, which is also not greater than zero, so decodeBitmap returns null without touching the bytes. getFullBitmap already relies on this. I write the same reasoning into a short comment in the new getter, parallel to the one in getThumbnailBitmap.

Take a worked example. With the fragment attached on a screen 1080 pixels wide and thumbnail bytes set, getThumbnailBitmap today calls decodeBitmap with a limit of 540, and fullThumbnailBitmap stays null no matter what is called. With the new getter, getFullThumbnailBitmap calls decodeBitmap with a limit of 1080. The first call decodes through BaseUIUtil.decodeSampledByteArray because the cached field is null and the bytes are not. A second call sees a non-null cached bitmap and returns it unchanged. After rotation to a different width, onAttach sees the width differ and calls clearBitmaps, so the next call decodes again at the new width.

A second example is the detached fragment. After onDetach sets widthPixels to -1, getFullThumbnailBitmap passes -1 and decodeBitmap returns null. That null is written back into fullThumbnailBitmap, which drops any earlier bitmap, just as getFullBitmap does today for fullBitmap. This matches the documented rule that every getter returns null while detached.

Beyond the getter, the documentation needs to carry the sizes, since that is what makes the four fields distinguishable. I give each Bitmap field a one-line doc comment saying which bytes it comes from and whether its limit is the full or half screen width. I also add Javadoc to getFullBitmap, getHalfBitmap, getThumbnailBitmap and the new getter stating the limit, the cache field and the null cases. The setters get a note that replacing the bytes drops both bitmaps decoded from the old bytes. For setThumbnailBytes that now visibly includes the full-width one.

The header comment also needs updating. It should state that both the picture and the thumbnail can be decoded at full or half width, which gives four bitmaps. Its existing claim that each getter caches into a field then becomes accurate for all four fields. The rest of that comment, about invalidation on width change and null while detached, stays as written because the behaviour does not change.

Nothing that callers use changes. getImageBytes, getThumbnailBytes, the setters, getFullBitmap, getHalfBitmap and getThumbnailBitmap keep their signatures and results. The public fields keep their names, and the new doc comments do not alter them. The controller's calls compile and return the same bitmaps as before. The only observable difference is the new public method, and fullThumbnailBitmap becoming non-null after someone calls it.

There are edge cases worth keeping in mind. If thumbnailBytes is null, decodeBitmap returns the cached bitmap, which is null because setThumbnailBytes cleared it, so the getter returns null. If a caller sets new thumbnail bytes between calls, setThumbnailBytes nulls the cache and the next call decodes the new bytes rather than returning a stale back image. The full and half thumbnail caches are independent, so calling one does not populate or invalidate the other. That mirrors how fullBitmap and halfBitmap behave.

A test should pin down several things. It should attach the fragment with a known display width, set thumbnail bytes, and check that getFullThumbnailBitmap returns a non-null bitmap and the same instance on a second call. It should check that setThumbnailBytes with new bytes causes a fresh instance. It should check that after onDetach the getter returns null and leaves fullThumbnailBitmap null. It should also check that calling getFullThumbnailBitmap leaves thumbnailBitmap untouched, so the half-width cache stays independent.

@@ -1,9 +1,10 @@
 /*
  * Keeps a picture's encoded bytes and its thumbnail's bytes, and decodes bitmaps from them on
- * demand at sizes derived from the screen width captured in onAttach. Each getter caches its
- * decoded bitmap in a field, so later calls reuse it until the source bytes or the width change,
- * at which point the cached bitmaps are dropped. While the fragment is detached the width is -1,
- * and every getter then returns null instead of decoding.
+ * demand at sizes derived from the screen width captured in onAttach. Both the picture and the
+ * thumbnail can be decoded at the full screen width or at half of it, giving four bitmaps in all.
+ * Each getter caches its decoded bitmap in a field, so later calls reuse it until the source bytes
+ * or the width change, at which point the cached bitmaps are dropped. While the fragment is
+ * detached the width is -1, and every getter then returns null instead of decoding.
  */
 package atws.activity.lorvavia.depositcheck;
 
@@ -17,11 +18,21 @@
 
 public class ImageFragment extends Fragment {
     public byte[] imageBytes;
+    /** {@link #imageBytes} decoded to at most the screen width; see {@link #getFullBitmap()}. */
     public Bitmap fullBitmap;
+    /** {@link #imageBytes} decoded to at most half the screen width; see {@link #getHalfBitmap()}. */
     public Bitmap halfBitmap;
 
     public byte[] thumbnailBytes;
+    /**
+     * {@link #thumbnailBytes} decoded to at most the screen width; see
+     * {@link #getFullThumbnailBitmap()}.
+     */
     public Bitmap fullThumbnailBitmap;
+    /**
+     * {@link #thumbnailBytes} decoded to at most half the screen width; see
+     * {@link #getThumbnailBitmap()}.
+     */
     public Bitmap thumbnailBitmap;
 
     /**
@@ -73,11 +84,28 @@
         return thumbnailBytes;
     }
 
+    /**
+     * Returns the thumbnail bytes decoded to at most half the screen width, kept in
+     * {@link #thumbnailBitmap}; null while detached or when no thumbnail bytes are set.
+     */
     public Bitmap getThumbnailBitmap() {
         // Half width: 1080 pixels gives a 540 limit; with width -1 the integer division gives 0,
         // so decodeBitmap returns null.
         thumbnailBitmap = decodeBitmap(thumbnailBytes, thumbnailBitmap, widthPixels / 2);
         return thumbnailBitmap;
+    }
+
+    /**
+     * Returns the thumbnail bytes decoded to at most the full screen width, the same limit
+     * {@link #getFullBitmap()} uses for the image bytes. The result is kept in
+     * {@link #fullThumbnailBitmap} until the thumbnail bytes or the width change, independently of
+     * {@link #thumbnailBitmap}; null while detached or when no thumbnail bytes are set.
+     */
+    public Bitmap getFullThumbnailBitmap() {
+        // Full width: 1080 pixels gives a 1080 limit; with width -1 the limit is not positive,
+        // so decodeBitmap returns null.
+        fullThumbnailBitmap = decodeBitmap(thumbnailBytes, fullThumbnailBitmap, widthPixels);
+        return fullThumbnailBitmap;
     }
 
     // Decodes lazily; yields no bitmap while the screen width is unknown (fragment detached).
@@ -97,22 +125,38 @@
         return imageBytes;
     }
 
+    /**
+     * Returns the image bytes decoded to at most the full screen width, kept in
+     * {@link #fullBitmap}; null while detached or when no image bytes are set.
+     */
     public Bitmap getFullBitmap() {
         fullBitmap = decodeBitmap(imageBytes, fullBitmap, widthPixels);
         return fullBitmap;
     }
 
+    /**
+     * Returns the image bytes decoded to at most half the screen width, kept in
+     * {@link #halfBitmap}; null while detached or when no image bytes are set.
+     */
     public Bitmap getHalfBitmap() {
         halfBitmap = decodeBitmap(imageBytes, halfBitmap, widthPixels / 2);
         return halfBitmap;
     }
 
+    /**
+     * Replaces the thumbnail bytes and drops both bitmaps decoded from the old bytes, the
+     * full-width one and the half-width one, so the next getter call decodes the new bytes.
+     */
     public void setThumbnailBytes(byte[] thumbnailBytes) {
         this.thumbnailBytes = thumbnailBytes;
         fullThumbnailBitmap = null;
         thumbnailBitmap = null;
     }
 
+    /**
+     * Replaces the image bytes and drops both bitmaps decoded from the old bytes, the full-width
+     * one and the half-width one, so the next getter call decodes the new bytes.
+     */
     public void setImageBytes(byte[] imageBytes) {
         this.imageBytes = imageBytes;
         fullBitmap = null;
